The guide screen never moves on its own. After the pictures load it sits on the first page until the user swipes, and nothing shows that there is more to see. The pages should turn by themselves every few seconds and stop on the last page, where the go button appears. Automatic turning should give way to the user. It should wait while someone is dragging, pick up again once the pager settles, and stay quiet while the screen is in the background or after it has been left. That way it never fights the user's swipes or runs behind MainActivity.

At the moment the screen is entirely passive. The page-change listener does its work only in onPageSelected, where it moves the selected dot and shows tvGo on the last page. The other two callbacks are empty. Once the network callback builds the fragment list, gives the pager its adapter and calls setCurrentItem(0), nothing moves the pager again. A user who does not think to swipe sees the first picture and the skip button, and probably taps skip without seeing the rest of the guide.

What I want is a gentle automatic advance. Every few seconds the pager moves one page forward until it reaches the last one, and then it stops, because that is where tvGo appears and the user is meant to choose. It must not wrap around. Jumping from the last page back to the first would hide the go button again and feel like the screen is looping forever, which is the opposite of a guide.

I will drive this with a Handler on the main looper and a single Runnable. Each run reads the pager's current item, adds one, and if that index is still inside the fragment list it calls setCurrentItem with smooth scrolling. The Runnable does not reschedule itself. Instead, the next turn is scheduled from onPageSelected, or from the idle transition after a drag. That gives me one place that decides whether another turn should happen, and it means a manual swipe also restarts the countdown. If the user swipes to page 1 by hand, they get the full interval on page 1 before it advances, rather than a turn that fires half a second later because an older timer was still pending.

The code suggests another route: put a timer loop inside the network callback, or keep a page counter of my own that ticks up. I reject both. A separate counter would drift from the pager as soon as the user swipes. The pager's own getCurrentItem is the truth, and list and dotList grow in step in onSuccess, so list.size() is a safe bound. Scheduling from onPageSelected also keeps the dot adapter and the tvGo logic exactly where they are. The automatic turn goes through the same setCurrentItem path as everything else, so onPageSelected still fires, the dot moves and tvGo shows on the last page with no extra code.

The scheduling helper first removes any pending run, so there is never more than one queued turn. It then returns early in four cases: the activity is not in the foreground, the user is dragging, the pager has no adapter yet, or the current item is already at or past list.size() - 1. Only if none of these hold does it post the Runnable with the delay. The adapter check matters because onResume can come before the request finishes. In that case there is nothing to turn yet, and the check also keeps the helper from touching the pager before it has pages.

Dragging is where the listener's empty callback gets used. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a flag and cancels any pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a turn is scheduled from whatever page the user ended on. A drag that ends on a new page also fires onPageSelected while the pager is still settling. At that moment the flag is still set, so that call schedules nothing, and the idle transition does the real scheduling. The Runnable also checks the flag, so a turn that was somehow already posted cannot yank the page out from under a finger.

Lifecycle needs three small overrides. onResume marks the screen as resumed and schedules. onPause clears the mark and cancels. onDestroy cancels as well, so the Handler never holds a callback into a finished activity. Both buttons also cancel before starting MainActivity. onPause would soon do the same, but cancelling right away means no page turn can land in the moment between the tap and the activity going away. The back press stays disabled as it is now.

The network callback needs one more call after setCurrentItem(0). The pager is already on item 0, so setting 0 probably does not fire onPageSelected, and without an explicit schedule the first turn would never happen. The existing comment there about the dot adapter starting at 0 stays true.

Take three guide items as an example. Today list and dotList both reach size 3. The pager shows page 0 and stays there, with tvGo hidden, until the user swipes twice. With the new lines, onSuccess schedules a turn because 0 is below 2. After the interval the Runnable moves to page 1, and onPageSelected moves the dot, hides tvGo and schedules again. After another interval it moves to page 2, where onPageSelected shows tvGo and the helper sees that 2 is not below 2, so nothing more is queued.

Now suppose that during the first interval the user drags from page 0 to page 1. The drag cancels the pending turn. onPageSelected(1) fires while settling but schedules nothing. On idle a fresh interval starts from page 1, and the screen later lands on page 2 exactly as before.

Edge cases are quiet. If the server returns a single item, list.size() - 1 is 0, so nothing is ever scheduled and the screen behaves as today, with tvGo showing only if onPageSelected(0) ever fires. If it returns nothing, the adapter has no pages and the helper returns early. If the app goes to the background mid-guide, the pending turn is dropped and resumes from the current page on return, so no page is skipped while nobody is looking.

The listener comment that says only onPageSelected does work becomes false, so I will rewrite it to describe the scroll-state handling. New fields get short doc comments in the style of the existing ones. Nothing that other code depends on changes. LaunchActivity still opens this screen by class, and the launch test still checks the class it gets.

A test should pin down several things. With three items, advancing the main looper by one interval moves the pager to item 1, and by two intervals to item 2. Further advancing leaves it on 2, with tvGo visible. A drag followed by idle restarts the countdown from the page reached. After onPause, advancing the looper changes nothing.

@@ -9,6 +9,8 @@
 package com.welralix.qiaozhi_welralix.view.guidance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,35 @@
      */
     private List<String> dotList = new ArrayList<>();
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; automatic turns wait until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; automatic turns only run while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Moves the pager one page forward; the next turn is scheduled again from onPageSelected.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (myViewPagerAdapter == null || userDragging) {
+                return;
+            }
+            int next = binding.viewpager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                binding.viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidance;
@@ -69,7 +100,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // Only onPageSelected does work; the other two callbacks are left empty.
+        // onPageSelected moves the dot and restarts the automatic turn; onPageScrollStateChanged
+        // pauses automatic turns while the user drags. onPageScrolled is left empty.
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,6 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectItem(position);
+                scheduleAutoPlay();
                 // Example: with three guide items dotList has size 3, so page 2 shows tvGo while
                 // pages 0 and 1 hide it.
                 if (position == (dotList.size() - 1)) {
@@ -90,16 +123,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
 
         binding.tvGo.setOnClickListener(v -> {
+            stopAutoPlay();
             Intent intent = new Intent(mContext, MainActivity.class);
             mContext.startActivity(intent);
             finish();
         });
         binding.tvSkip.setOnClickListener(v -> {
+            stopAutoPlay();
             Intent intent = new Intent(mContext, MainActivity.class);
             mContext.startActivity(intent);
             finish();
@@ -109,6 +150,45 @@
     @Override
     public void onBackPressed() {
         //禁用返回
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+     * screen is in the background, while the user drags, before the pages exist, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!resumed || userDragging || myViewPagerAdapter == null) {
+            return;
+        }
+        if (binding.viewpager.getCurrentItem() >= list.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void network() {
@@ -133,6 +213,9 @@
                 // The dot adapter's selectItem already starts at 0, so the first dot matches this
                 // first page.
                 binding.viewpager.setCurrentItem(0);
+                // The pager is already on item 0, so onPageSelected may not fire; start the first
+                // automatic turn here.
+                scheduleAutoPlay();
             }
         });
     }
